When the news list fails to load while the device is online, whether from a server or network error or from a reply that cannot be read, the screen shows the red "no connection" banner and then stays stuck. Only a tap on refresh brings it back. When the device is offline, the screen already tries again every few seconds. A failed load should recover the same way, without the user having to act.

Today loadWhenOnline has two branches. The offline branch shows the red banner and posts a retry on delayHandler that calls loadWhenOnline again after 5000 ms. The online branch calls LoadList. Inside LoadList the two failure paths only hide the loading view and show the same red banner with VISIBLE: the catch around the JSON parsing and the ErrorListener. Neither schedules anything. So a device that has connectivity but gets an HTTP error, or a body like an HTML error page that makes new JSONObject throw, stays on an empty list with a red banner until the user taps refresh. Refresh is also throttled to one accepted click every 3000 ms.

My plan is to let both failure paths hand off to one small method that posts loadWhenOnline on delayHandler after 5000 ms. That is the delay and the handler the offline branch already uses. Going back through loadWhenOnline, rather than calling LoadList directly, means a device that went offline in the meantime falls into the offline cycle instead of firing requests that cannot succeed. It also shows the loading view again for each attempt. The offline retry also passes the banner to msg.showCustomDialog. I keep the failure retry to loadWhenOnline alone, because the listener has just set the banner itself.

Retries must not pile up. The new method clears delayHandler before posting, as the offline branch does. LoadList now also clears delayHandler at its start. That way a manual refresh, or a retry arriving from either cycle, drops any other pending attempt, so two timers never race. The green banner's hide runs on its own hideHandler, so this clearing cannot cancel it. A response can still be delivered while the activity is finishing, after onDestroy has already emptied delayHandler. The method therefore returns early when isFinishing() is true, so no retry outlives the screen.

Two comments also need updating: the note on delayHandler, which calls it only the offline retry carrier, and the catch's comment. Both should say that failures now retry.

Here are two examples. A server answering 500 today leaves the red banner up indefinitely. Under the new lines, loadWhenOnline runs again 5000 ms later, and it keeps doing so every 5000 ms while failures continue. A reply of {"News":[]} parses fine: it sets an empty adapter and shows the green banner, and no retry is posted because only the two failure paths schedule one. A test should pin down three things. An error response leaves exactly one pending callback on delayHandler. A successful refresh issued while a retry is pending leaves none. Nothing is posted once the activity is finishing.

@@ -56,8 +56,9 @@
     TextView titel;
     RequestQueue requestQueue;
     /**
-     * Carries the pending offline retry; removeCallbacksAndMessages(null) on it clears every
-     * queued retry, which loadWhenOnline and onDestroy rely on.
+     * Carries the pending retry, whether scheduled while offline or after a failed load;
+     * removeCallbacksAndMessages(null) on it clears every queued retry, which loadWhenOnline,
+     * LoadList and onDestroy rely on.
      */
     Handler delayHandler = new Handler();
     Dialog dialog;
@@ -157,6 +158,9 @@
         // is cancelled. One request queue serves every load and stops when the screen is destroyed.
         items.clear();
         setListAdapter(null);
+        // A retry still waiting from an earlier failure or offline check is dropped, so a manual
+        // refresh never leaves a second attempt queued behind this one.
+        delayHandler.removeCallbacksAndMessages(null);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
         // Matches the setTag(this) below; without that tag the cancel would find no request to
         // drop.
@@ -220,11 +224,12 @@
 
 
                             // A reply that cannot be parsed shows the same red banner as a network
-                            // failure.
+                            // failure and is retried the same way.
                             loding.setVisibility(View.GONE);
                             titel.setBackgroundColor(Color.parseColor("#FF0008"));
                             titel.setText("لا يوجد اتصال في الشبكة");
                             titel.setVisibility(View.VISIBLE);
+                            retryLoadLater();
 
                         }
 
@@ -239,6 +244,7 @@
                         titel.setBackgroundColor(Color.parseColor("#FF0008"));
                         titel.setText("لا يوجد اتصال في الشبكة");
                         titel.setVisibility(View.VISIBLE);
+                        retryLoadLater();
 
                     }
 
@@ -247,6 +253,20 @@
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * After a failed load, tries again in 5 seconds through loadWhenOnline, the same delay the
+     * offline branch uses, so a server error or unreadable reply recovers without a refresh click.
+     */
+    void retryLoadLater(){
+        if (isFinishing()) return;
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.postDelayed(new Runnable(){
+            public void run(){
+                loadWhenOnline();
+            }
+        }, 5000);
     }
 
     @Override
